ThumbsElementsContainer works out which section title each thumbnail belongs to, but it keeps this to itself. A screen that wants to show the section being read, for example in its toolbar, has to repeat that mapping. Please let callers read the title of the current page as `currentTitle` and receive changes through `onTitleChangeListener`. The listener should be called when the section changes, not on every page turn, and should get null when the page has no title. A listener assigned after the items are loaded should immediately receive the current title, if there is one. Existing callers must see no difference.

The container already knows the answer that callers would need. While it walks the mixed list, it stores the last title seen in `positionRelatedToTitle` under `itemPosition`, which increases only for a `ThumbsModel`. A thumbnail that comes before any title gets no entry, because the `put` is guarded by `currentCategory != null`. So the section of a page is a single map lookup away, but nothing in the present lines hands that result to a caller.

The only callback declared here is `onItemClickListener`, which carries an `Int` and says nothing about sections. The activity drives the container through `setPDFItems`, `onPositionChanged` and `updateAdapter`, so it knows the page number but not the title. To show the title it would have to walk the same list with the same counting rule, and the two copies could drift apart.

I want two things on the container: a readable `currentTitle` that only the container can write, and a nullable `onTitleChangeListener` that receives a `ThumbTitleModel?`. The property serves code that needs the section at a given moment, and the listener serves code that keeps a label up to date. Passing the model rather than a string means I do not have to decide which of its fields a screen wants to display.

The lookup belongs in a small private function, `updateCurrentTitle(position)`, called from the two places where the page can change. It reads the map, returns if the title is the one already held, and otherwise stores the new title before invoking the listener. Storing first matters, because a listener that reads `currentTitle` must see the same value as its argument.

I could derive the title from the selection flags that `setSelectedPositionInDataObjects` updates when `onPositionChanged` starts, but I prefer the map. Its keys are built in the loop that counts the thumbnails, and it returns one title or none, whereas flags spread over several models would need a search and a rule for more than one match. The map also represents a page with no title naturally, as null.

Take the list [T1, P, P, T2, P], where T1 and T2 are titles and each P is a thumbnail. The loop produces the keys 0 and 1 for T1 and 2 for T2. Today, loading at position 0 and then moving to 1 and 2 gives the caller no section information at all. With the new lines, loading sets `currentTitle` to T1 and calls the listener once, moving to 1 calls nothing, and moving to 2 calls it with T2.

The list [P, T1, P] shows the null case, because position 0 has no key. Loading there leaves `currentTitle` null, and since it was null to begin with, the listener is not called. Moving to 1 reports T1, and moving back to 0 reports null, so a screen can clear its label. A position past the last thumbnail also has no key, so it is treated in the same way.

The order of assignment needs some care. The comment on `onItemClickListener` says that it is read once in `setPDFItems`, and that a later assignment does not reach the adapters. I do not want a second property with that trap, so the setter of `onTitleChangeListener` calls the new listener at once if `currentTitle` is not null. If it is null, the setter stays silent, which matches what a listener assigned before loading experiences on a page without a title. Assigning null only clears the listener.

I compare titles with `===` rather than `==`. How `ThumbTitleModel` defines equality still has to be checked, but with identity the answer does not matter: two sections with equal contents remain two sections. The consequence is that loading a fresh list with new model objects reports the title again, even if its text is the same. That is right for a listener that may hold on to the model, while loading the same objects at a page of the same section reports nothing.

In `onPositionChanged` the call goes last, after both branches of the visibility check. The visible branch posts its refresh and scroll, and the other branch calls `setScrollPosition(currentPosition)` directly. If a listener reacted by moving to another page, running it earlier would queue the scroll for the new page ahead of the one for the old page, and the strips would probably settle on the old page. Placing it after the check also means that a hidden container still reports the section, which a toolbar needs when the strips are closed. In `setPDFItems` the call likewise comes last, because the map has to be rebuilt by `setThumbsPositionsRelatedToCategory()` first.

Existing callers are unaffected. `PDFViewActivity` and `ArticleViewHolder` keep calling the same functions with the same arguments, and with no listener assigned the only extra work is a map lookup and a reference comparison. The listener runs synchronously inside `setPDFItems` and `onPositionChanged`, before the posted refresh, so the comments on both should say that it may be called before they return.

A test should load [T1, P, P, T2, P] at 0, step through 1 and 2, and check that the listener receives exactly T1 and then T2. A second test should use [P, T1, P] to check the silence at load, the report of T1, and the null on the way back. A third should assign the listener after loading and expect one immediate call, then load the same model objects again at the same page and expect none. It is also worth repeating the first sequence with the view set to `GONE`, since the non-visible branch must report in the same way.

@@ -5,7 +5,8 @@
  * run before onPositionChanged, scrollToCurrentPosition or updateAdapter, because those read its
  * lateinit fields. On a page change the models' selection flags are updated, the adapters are
  * refreshed, and both strips scroll so that the current thumbnail sits in the middle with its
- * title lined up above it.
+ * title lined up above it. The title that the current page belongs to is kept in currentTitle, and
+ * onTitleChangeListener is called when the reader moves from one title to another.
  */
 package com.valneZa.epaper.ui.view
 
@@ -41,6 +42,25 @@
      * that call; assigning it later does not reach adapters that are already built.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
+    /**
+     * The title that the current page belongs to. It is null until setPDFItems has run, and also
+     * for a page that has no title before it in the list.
+     */
+    var currentTitle: ThumbTitleModel? = null
+        private set
+    /**
+     * Called with the new value each time currentTitle changes, so turning pages within one title
+     * does not call it. The argument is null when the reader moves to a page without a title.
+     *
+     * Unlike onItemClickListener, this can be assigned at any time: if there already is a current
+     * title, the new listener is called with it at once.
+     */
+    var onTitleChangeListener: ((ThumbTitleModel?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (currentTitle != null)
+                value?.invoke(currentTitle)
+        }
 
 
 
@@ -148,6 +168,9 @@
      * When the view is visible, the adapter refresh and the scroll are deferred to the next frame.
      * When it is hidden, only the scroll is queued and the adapters are not notified here,
      * although the models are already updated.
+     *
+     * In both cases onTitleChangeListener is called before this returns if the page belongs to
+     * another title than the previous one.
      */
     fun onPositionChanged(currentPosition: Int) {
         setSelectedPositionInDataObjects(currentPosition)
@@ -161,12 +184,21 @@
         } else {
             setScrollPosition(currentPosition)
         }
+        // Last, so that a listener which changes the page again queues its scroll after this one.
+        updateCurrentTitle(currentPosition)
     }
 
     fun scrollToCurrentPosition() {
         setScrollPosition(currentPosition)
     }
 
+    /**
+     * Replaces the content of both strips. currentPosition is a thumbnail index, as in
+     * onPositionChanged.
+     *
+     * onTitleChangeListener is called before this returns if the title of that page is not the
+     * object already held in currentTitle, so a list of new models reports its title again.
+     */
     fun setPDFItems(pagesModel: List<Any>, currentPosition: Int) {
         mutableList = pagesModel
         thumbTitleModels = ArrayList()
@@ -190,6 +222,8 @@
         findViewById<RecyclerView>(R.id.trRecyclerView).adapter = pdfThumbsAdapter
         findViewById<RecyclerView>(R.id.trTitleRecyclerView).adapter = pdfThumbsTitleAdapter
         setThumbsPositionsRelatedToCategory()
+        // Needs the mapping that was just rebuilt.
+        updateCurrentTitle(currentPosition)
     }
 
     /**
@@ -212,6 +246,20 @@
     }
 
     /**
+     * Looks up the title of the thumbnail at position and reports it if it differs from the
+     * current one. A position without a key in positionRelatedToTitle gives null.
+     */
+    private fun updateCurrentTitle(position: Int) {
+        val title = positionRelatedToTitle.get(position)
+        // Compared by identity, so that two titles with the same content still count as two.
+        if (title === currentTitle)
+            return
+        // Stored first, so that the listener reads the same value from currentTitle.
+        currentTitle = title
+        onTitleChangeListener?.invoke(title)
+    }
+
+    /**
      * page is a thumbnail adapter position, and the title strip is not notified.
      */
     fun updateAdapter(page: Int) {
